When a driver request fails, the subscriber gets the bare error and nothing that says which request it belongs to. A screen that loads one driver, a driver page and the full driver record can't tell from a logged failure which one broke, for which id or page, or under which fetch policy. Every error from the driver streams should carry that information when printed. Its type, message and cause must stay as they are, so existing handlers keep working. The text of a search must not appear, only whether there was one and its length.

All five fetch methods end the same way. The call becomes a stream, the shared response checker is composed in, a mapper runs, and the resulting stream is returned directly. Whatever goes wrong in any of those steps reaches the subscriber exactly as it was thrown. Nothing in between knows or says which method was called or with which arguments.

That matters because the arguments are what somebody reading a failure needs first. In fetchDriver it is the id, in the two list methods it is the page and whether a search was active, and in all of them it is the fetch policy. The methods hold all of this while they build the stream and then let it go. The stack trace probably doesn't help much either, since a failure from the network surfaces on a library thread, far from the code that asked for the data.

The need is real in the program. The live map view model uses fetchDriver, fetchDrivers and the driver list with vehicles, all from one class. If its errors end up in one handler or one log, which is likely, a timeout from any of the three looks the same.

The obvious approach is to wrap each error in a new exception with a better message. I decide against that. Subscribers probably check the type of what they receive, for example to separate a server-side error from a lost connection, and some may show the message to the user. Wrapping would change both at once, and every such check would fall through without a compile error.

Instead I leave the error object alone and attach the context as a suppressed exception. The standard printStackTrace output includes suppressed entries, so the description appears in the log beneath the failure. The type, getMessage and getCause of the delivered error do not change. The only difference a caller can observe is one more element in getSuppressed.

The hook is doOnError, which both Flowable and Single offer. It sees the error, lets me add to it and then passes on the same instance, while items go through untouched. I put it after the map step, so that a network failure, a rejection by the response checker and an exception in a mapper all pass through it. Placed before the map step, it would miss mapper failures, and those are the ones where the id is most useful.

I call doOnError on the typed local variable and not at the end of the fluent chain. The chains start from a raw ApolloCall, so an operator appended there would probably hand its lambda a plain Object and need a cast. On a Flowable<Driver> or a Single<String> the lambda parameter is a Throwable, and the declared return types stay as they are.

The description also has to state the policy honestly. Where a method picks one, I pass that same FetchPolicy constant: NetworkFirst for a mandatory refresh in fetchDrivers and always in fetchDriverPage, CacheFirst in fetchDriverId, and NetworkOnly when skipCache is true. Where the flag is false, the client's own default applies and this class doesn't know which that is. I pass null there and the text says "client default" so that it doesn't guess.

As a first example, take fetchDriver("42", true) with the connection failing as an IOException whose message is "timeout". Today the subscriber gets that exception, and neither "42" nor NetworkOnly is added anywhere. With the new code it gets the same IOException, still with the message "timeout", and its suppressed entries include "fetchDriver for driver id 42 failed (fetch policy: NetworkOnly)".

As a second example, take fetchDriverPage(3, "an"). Today a failure on that page is indistinguishable from a failure on page 1. Afterwards the attached text reads "fetchDriverPage for page 3 with a search term of length 2 failed (fetch policy: NetworkFirst)". With a null query the middle part becomes "without a search term". An empty string is reported as length 0, which keeps it distinct from null.

I leave the search text itself out on purpose. On a driver list it is likely to be part of somebody's name, and error output tends to travel further than the screen it came from. The length is enough to tell an unfiltered list from a filtered one, and an empty term from a missing one.

One edge case is an error object that arrives more than once, for instance when a subscriber retries and the source hands out a stored exception again. Adding blindly would stack identical lines on it. So the helper first looks through the suppressed entries and returns if one of its own kind already has the same text. If the same object comes back from a request with a different description, the texts differ and both are kept, which is correct. An exception created with suppression disabled simply ignores the addition, so nothing breaks there and the error is delivered as it is today.

The context gets its own small private exception class. It turns off its stack trace, because that trace would only show the stream library calling the helper and would bury the one line that matters. Having a distinct type also makes the duplicate check reliable, since it can't mistake somebody else's suppressed exception for ours. The text is built only when a failure occurs, so successful requests pay for no string building. An exception thrown while the query object is being constructed, before any stream exists, still goes straight to the caller, and its stack trace already points at the call.

Tests should feed each method a failing client and assert that the very same throwable instance arrives, with its message and cause intact and exactly one added suppressed entry with the expected text. They should cover both values of the refresh and skipCache flags, a null, an empty and a non-empty query, and a failure thrown by a mapper as well as one from the network. One more case should deliver the same exception twice and check that the entry isn't repeated, and another should check that the search text never appears in the output.

@@ -3,7 +3,8 @@
  * method builds a query and may set a normalized-cache fetch policy. It then turns the call into a
  * Flowable or Single with Rx2Apollo, passes the result through the shared response error checker,
  * and maps it with a mapper singleton. The checker is composed before the map step, so mappers
- * only get responses that passed it.
+ * only get responses that passed it. An error from any of these steps reaches the subscriber as the
+ * same object, with a suppressed RequestContext that says which request failed.
  */
 package app.data;
 
@@ -57,7 +58,9 @@
       // DriverMapper turns a disabled or missing driver into Optional.Absent instead of an error.
       Flowable<Optional<Driver>> drivers = Rx2Apollo.flowable(finalCall).compose(ResponseErrorChecks.flowableResponseChecker())
          .map(o -> fetchDrivers$lambda$1(DriverMapper.INSTANCE, o));
-      return drivers;
+      // null stands for the client's default policy, which this class does not know.
+      FetchPolicy policy = mandatoryCacheRefresh ? FetchPolicy.NetworkFirst : null;
+      return drivers.doOnError(error -> addRequestContext(error, "fetchDrivers", policy));
    }
 
    /**
@@ -69,7 +72,10 @@
       Single<String> driverId = Rx2Apollo.single((ApolloCall) NormalizedCache.fetchPolicy(query, FetchPolicy.CacheFirst))
          .compose(ResponseErrorChecks.singleResponseChecker())
          .map(o -> fetchDriverId$lambda$2(DriverIdMapper.INSTANCE, o));
-      return driverId;
+      // Only real failures get here; a missing driver id is an empty string, not an error.
+      return driverId.doOnError(
+         error -> addRequestContext(error, "fetchDriverId", FetchPolicy.CacheFirst)
+      );
    }
 
    public final Flowable<Page<Driver>> fetchDriverPage(int page, String query) {
@@ -80,7 +86,13 @@
       // Always NetworkFirst, whatever the caller wants.
       Flowable<Page<Driver>> i = Rx2Apollo.flowable((ApolloCall) NormalizedCache.fetchPolicy(apolloCall, FetchPolicy.NetworkFirst)).compose(ResponseErrorChecks.flowableResponseChecker())
          .map(o -> fetchDriverPage$lambda$3(DriverListMapper.INSTANCE, o));
-      return i;
+      return i.doOnError(
+         error -> addRequestContext(
+            error,
+            describeListRequest("fetchDriverPage", page, query),
+            FetchPolicy.NetworkFirst
+         )
+      );
    }
 
    /**
@@ -102,7 +114,11 @@
       // subscribers through onError.
       Flowable<Driver> driver = Rx2Apollo.flowable(finalCall).compose(ResponseErrorChecks.flowableResponseChecker())
          .map(o -> fetchDriver$lambda$5(DriverDetailMapper.INSTANCE, o));
-      return driver;
+      // Added after the map step, so that a failing mapper is reported with the driver id too.
+      FetchPolicy policy = skipCache ? FetchPolicy.NetworkOnly : null;
+      return driver.doOnError(
+         error -> addRequestContext(error, "fetchDriver for driver id " + id, policy)
+      );
    }
 
    /**
@@ -121,7 +137,14 @@
       ApolloCall finalCall = apolloCall;
       Flowable<Page<Driver>> i = Rx2Apollo.flowable(finalCall).compose(ResponseErrorChecks.flowableResponseChecker())
          .map(o -> fetchDriversWithVehicles$lambda$7(DriverListWithVehiclesMapper.INSTANCE, o));
-      return i;
+      FetchPolicy policy = skipCache ? FetchPolicy.NetworkOnly : null;
+      return i.doOnError(
+         error -> addRequestContext(
+            error,
+            describeListRequest("fetchDriversWithVehicles", page, query),
+            policy
+         )
+      );
    }
 
    // Passes null as the query when bit 4 of the mask is set.
@@ -132,6 +155,48 @@
    }
 
    /**
+    * Notes on the error which request it came from. The error is not wrapped, because subscribers
+    * may rely on its type, message or cause; the note is a suppressed exception, which shows up
+    * when the error is printed. A null policy means the client's default.
+    */
+   private static void addRequestContext(Throwable error, String request, FetchPolicy policy) {
+      String policyName = policy == null ? "client default" : policy.toString();
+      String message = request + " failed (fetch policy: " + policyName + ")";
+
+      // The same error object can arrive again after a retry; one note per request is enough.
+      for (Throwable suppressed : error.getSuppressed()) {
+         if (suppressed instanceof RequestContext && message.equals(suppressed.getMessage())) {
+            return;
+         }
+      }
+
+      error.addSuppressed(new RequestContext(message));
+   }
+
+   /**
+    * Describes a request for one page of a driver list. Only the length of the search term is
+    * given, since the term itself may be part of a person's name.
+    */
+   private static String describeListRequest(String method, int page, String query) {
+      String search = query == null
+         ? "without a search term"
+         : "with a search term of length " + query.length();
+      return method + " for page " + page + " " + search;
+   }
+
+   /**
+    * Carries the description of a failed request. It is never thrown itself, only attached to the
+    * error that was.
+    */
+   private static final class RequestContext extends RuntimeException {
+
+      RequestContext(String message) {
+         // No stack trace: it would only show RxJava calling addRequestContext.
+         super(message, null, false, false);
+      }
+   }
+
+   /**
     * These helpers call the given mapper and cast its untyped result back to the stream's element
     * type.
     */
